Several barcode-scanning steps can be logged in two variants, standard and Mlp, and SNPAnalyticsHelper offers each variant only under its own method name. A screen that serves both variants has to choose between two names at every step, and a wrong choice still compiles and puts the event in the wrong family. Let a caller state the variant as a value when it logs any step that exists in both, including adding to the cart from the quantity picker. Existing calls must keep working and keep sending exactly the events they send today.

SNPAnalyticsHelper has two families of barcode-scanning methods. The comment above the Mlp-prefixed methods says that they mirror several non-prefixed ones with the same parameters but call separate factory methods, so their events stay apart. That separation is right for the data. The awkward part is that the variant exists only as part of a method name.

A name is a poor place for something the caller may know only at run time. A screen that can run in either variant needs an if around every step: using the camera, tapping to scan, entering the item manually, tapping to enter a barcode, the three camera permission outcomes, submitting a typed barcode, and adding to the cart. Each if is a separate chance to pick the wrong name, and for the eight steps that take two nullable strings the compiler cannot help, because both methods accept exactly the same arguments.

The consequence is also quiet. If a caller in the Mlp variant calls logBarcodeScanningTapToEnterBarcode("d1", "i1"), the helper passes the result of getLogBarcodeScanningTapToEnterBarcodeEvent("d1", "i1") to sendEvent. That is a well-formed event in the wrong family. Nothing throws, and the mistake shows up only as a skewed count in whatever reads the events.

What I want is for the variant to be a value. I add a nested enum, BarcodeScanningFlow, with STANDARD and MLP, and for each of the nine shared steps an overload of the non-prefixed method that takes the flow as its last argument. A screen can then settle the flow once and pass it along with the ids, and the choice between the two families is made inside the helper.

I prefer an enum to a Boolean because of how the call reads. A bare true at the end of an argument list tells a reviewer nothing, while BarcodeScanningFlow.MLP states which family is meant. I keep the word Mlp from the method names, written MLP as an enum value, so a case-insensitive search for it finds the enum value as well as the methods.

I also consider an object that binds the ids and the flow once and exposes the steps without arguments. It would shorten the calls further, but the helper holds no mutable state and every method takes its ids per call, so a bound object would introduce a second style and raise the question of how long it stays valid when the item changes. Overloads keep one style and can be adopted one call at a time.

Each overload delegates to the existing method for the chosen family and does not go to the factory itself. The pairing of a step with its factory method therefore stays where it is today, and the overload decides only which of two methods runs. It also means that exactly one event is sent per call. With the flow overload, logBarcodeScanningTapToEnterBarcode("d1", "i1", BarcodeScanningFlow.STANDARD) ends in the same factory call as the two-argument method, and the same ids with BarcodeScanningFlow.MLP run logMlpBarcodeScanningTapToEnterBarcode("d1", "i1").

I write the overloads as expression bodies on a when over the flow. The rest of the helper uses block bodies, so this departs from its habit, but it has a purpose. A when used as an expression must cover every enum value, whereas older Kotlin compilers only warn about a when statement that misses one. If a third flow ever appears, each of the nine overloads refuses to compile until someone decides what it sends. I declare the return type as Unit explicitly, so the signature does not depend on inference.

Adding to the cart is the one step where the two families do not line up. The standard method takes foundGtinSource and foundWeight, while the Mlp method takes foundGtinSource and no weight. The overload has to accept a weight, because the standard event carries it, and it has to drop that weight for MLP. For example, "d1", "i1", a source of "SCAN" and a weight of 1.2 reach the standard method as all four values under STANDARD, and reach the Mlp method as "d1", "i1" and "SCAN" under MLP. Giving the Mlp event a weight would need a different factory method and would alter what is recorded, which is not the aim here. I say in the comment that the weight is ignored, so that nobody expects to find it in the data.

Null handling needs no new rule. The ids, the source and the weight are nullable in the overloads, as they are in the methods they delegate to, and they are passed on as they come. The flow itself is non-null on purpose: a caller that does not know its variant should settle that before logging, and a silent default to the standard family would bring back the very mistake I am trying to prevent.

Existing callers are the main compatibility concern. The item details model calls logBarcodeScanningQuantityPickerAddToCart with four arguments and logBarcodeScanningManuallyEnteredBarcodeSubmit with two. Both calls still resolve to the methods they use now, because every overload takes one argument more than its counterpart. A separate overload also leaves the existing signatures untouched, which a defaulted parameter on the same function would not do for Java callers or for code that is already compiled. The one construct that could turn ambiguous is a bare method reference to an overloaded name without an expected type. I consider that unlikely for a tracker method, but a search before merging is cheap.

I offer the flow parameter only for steps that have a method in both families. The suggest-a-replacement screen view, for instance, gets no such overload, because the helper would have nothing to send for MLP except the standard event. Leaving the overload out makes that gap visible at compile time, whereas accepting MLP and sending something else would hide it.

Some comments have to follow. The opening comment says that every method follows one of two paths, asking the factory itself or sending a screen name itself, and the flow overloads reach the factory through another method. The comment on the barcode methods says that each calls its own factory method, which holds only for the methods without a flow. The Mlp comment should point to the overloads, since that is where someone about to write another if is likely to be reading.

A test should use a mocked factory and a mocked AnalyticsHelper and go through all nine steps with both flows. For each pair it should check that the expected factory method receives the ids, that its counterpart in the other family is not called, and that sendEvent runs once. The add-to-cart case deserves its own checks: the weight 1.2 arrives under STANDARD, and under MLP the three-argument factory method is called. A case with null ids for one step is enough to show that nulls pass through the overloads.

@@ -1,9 +1,13 @@
 /*
  * Turns shop-and-pay user actions and screen appearances into analytics calls. Every method
- * follows one of two paths on the injected AnalyticsHelper. In the first, it asks
- * SNPAnalyticsEventFactory to build an event from the ids and values it received, then hands that
- * result unchanged to sendEvent. In the second, it passes one of the companion's fixed screen
- * names to sendScreenView. The class keeps no mutable state, imposes no call order, does no
+ * ends in one of two paths on the injected AnalyticsHelper. In the first,
+ * SNPAnalyticsEventFactory builds an event from ids and values the method received, and that
+ * result goes unchanged to sendEvent. In the second, one of the companion's fixed screen names
+ * goes to sendScreenView. Most methods take their path directly. Those with a BarcodeScanningFlow
+ * parameter first pick the standard or the Mlp method for the same user step and leave the
+ * sending to it, so each call still sends one event.
+ *
+ * The class keeps no mutable state, imposes no call order, does no
  * deduplication or validation, and catches nothing, so any exception thrown by the factory or the
  * helper reaches the caller.
  */
@@ -43,6 +47,24 @@
     }
 
     /**
+     * Says which family of barcode-scanning events a user step belongs to. A screen that serves
+     * both families can settle the value once and pass it with every step, instead of choosing
+     * between two method names each time. Only steps that exist in both families have a method
+     * with this parameter.
+     */
+    enum class BarcodeScanningFlow {
+        /**
+         * Selects the barcode-scanning methods without the Mlp prefix.
+         */
+        STANDARD,
+
+        /**
+         * Selects the Mlp-prefixed barcode-scanning methods.
+         */
+        MLP
+    }
+
+    /**
      * The three tab methods share one shape and require both ids as non-null Strings. A Kotlin
      * caller cannot pass null, and a Java caller passing null fails Kotlin's parameter null check
      * with an exception before the factory is called.
@@ -239,8 +261,10 @@
     }
 
     /**
-     * The barcode-scanning methods take a deliveryId and a shopItemId, both nullable. Each calls
-     * its own factory method, so each user step stays a distinct event.
+     * The barcode-scanning methods take a deliveryId and a shopItemId, both nullable. Each one
+     * without a flow parameter calls its own factory method, so each user step stays a distinct
+     * event. The overloads with a flow parameter delegate to one of those methods or to its
+     * Mlp-prefixed counterpart.
      */
     fun logBarcodeScanningUseCameraToScan(deliveryId: String?, shopItemId: String?) {
         utils.sendEvent(snpEventFactory.getLogBarcodeScanningUseCameraToScanEvent(deliveryId, shopItemId))
@@ -258,6 +282,35 @@
         utils.sendEvent(snpEventFactory.getLogBarcodeScanningTapToEnterBarcodeEvent(deliveryId, shopItemId))
     }
 
+    /**
+     * This and the other overloads with a flow parameter log the same step as the method of the
+     * same name without it, in the event family that flow selects. Each is a when expression, so
+     * a value added to BarcodeScanningFlow does not compile until every overload handles it.
+     */
+    fun logBarcodeScanningUseCameraToScan(deliveryId: String?, shopItemId: String?,
+                                          flow: BarcodeScanningFlow): Unit = when (flow) {
+        BarcodeScanningFlow.STANDARD -> logBarcodeScanningUseCameraToScan(deliveryId, shopItemId)
+        BarcodeScanningFlow.MLP -> logMlpBarcodeScanningUseCameraToScan(deliveryId, shopItemId)
+    }
+
+    fun logBarcodeScanningTapToScan(deliveryId: String?, shopItemId: String?,
+                                    flow: BarcodeScanningFlow): Unit = when (flow) {
+        BarcodeScanningFlow.STANDARD -> logBarcodeScanningTapToScan(deliveryId, shopItemId)
+        BarcodeScanningFlow.MLP -> logMlpBarcodeScanningTapToScan(deliveryId, shopItemId)
+    }
+
+    fun logBarcodeScanningEnterItemManually(deliveryId: String?, shopItemId: String?,
+                                            flow: BarcodeScanningFlow): Unit = when (flow) {
+        BarcodeScanningFlow.STANDARD -> logBarcodeScanningEnterItemManually(deliveryId, shopItemId)
+        BarcodeScanningFlow.MLP -> logMlpBarcodeScanningEnterItemManually(deliveryId, shopItemId)
+    }
+
+    fun logBarcodeScanningTapToEnterBarcode(deliveryId: String?, shopItemId: String?,
+                                            flow: BarcodeScanningFlow): Unit = when (flow) {
+        BarcodeScanningFlow.STANDARD -> logBarcodeScanningTapToEnterBarcode(deliveryId, shopItemId)
+        BarcodeScanningFlow.MLP -> logMlpBarcodeScanningTapToEnterBarcode(deliveryId, shopItemId)
+    }
+
     fun logBarcodeScanningSuggestAReplacementScreenview(deliveryId: String?, shopItemId: String?) {
         utils.sendEvent(snpEventFactory.getLogBarcodeScanningSuggestAReplacementScreenviewEvent(deliveryId, shopItemId))
     }
@@ -290,6 +343,28 @@
         utils.sendEvent(snpEventFactory.getLogBarcodeScanningCameraPermissionsNeverAskAgainEvent(deliveryId, shopItemId))
     }
 
+    /**
+     * The three permission outcomes exist in both event families, so each has an overload that
+     * takes the flow. The outcome itself is still chosen by calling the matching method.
+     */
+    fun logBarcodeScanningCameraPermissionsGranted(deliveryId: String?, shopItemId: String?,
+                                                   flow: BarcodeScanningFlow): Unit = when (flow) {
+        BarcodeScanningFlow.STANDARD -> logBarcodeScanningCameraPermissionsGranted(deliveryId, shopItemId)
+        BarcodeScanningFlow.MLP -> logMlpBarcodeScanningCameraPermissionsGranted(deliveryId, shopItemId)
+    }
+
+    fun logBarcodeScanningCameraPermissionsDenied(deliveryId: String?, shopItemId: String?,
+                                                  flow: BarcodeScanningFlow): Unit = when (flow) {
+        BarcodeScanningFlow.STANDARD -> logBarcodeScanningCameraPermissionsDenied(deliveryId, shopItemId)
+        BarcodeScanningFlow.MLP -> logMlpBarcodeScanningCameraPermissionsDenied(deliveryId, shopItemId)
+    }
+
+    fun logBarcodeScanningCameraPermissionsNeverAskAgain(deliveryId: String?, shopItemId: String?,
+                                                         flow: BarcodeScanningFlow): Unit = when (flow) {
+        BarcodeScanningFlow.STANDARD -> logBarcodeScanningCameraPermissionsNeverAskAgain(deliveryId, shopItemId)
+        BarcodeScanningFlow.MLP -> logMlpBarcodeScanningCameraPermissionsNeverAskAgain(deliveryId, shopItemId)
+    }
+
     fun logBarcodeScanningIncorrectItemEnteredScreenview(deliveryId: String?, shopItemId: String?) {
         utils.sendEvent(snpEventFactory.getLogBarcodeScanningIncorrectItemEnteredScreenviewEvent(deliveryId, shopItemId))
     }
@@ -315,6 +390,16 @@
     }
 
     /**
+     * Covers only the submit step. The manual entry screen view has no Mlp-prefixed counterpart,
+     * so it takes no flow.
+     */
+    fun logBarcodeScanningManuallyEnteredBarcodeSubmit(deliveryId: String?, shopItemId: String?,
+                                                       flow: BarcodeScanningFlow): Unit = when (flow) {
+        BarcodeScanningFlow.STANDARD -> logBarcodeScanningManuallyEnteredBarcodeSubmit(deliveryId, shopItemId)
+        BarcodeScanningFlow.MLP -> logMlpBarcodeScanningManuallyEnteredBarcodeSubmit(deliveryId, shopItemId)
+    }
+
+    /**
      * The add-to-cart, remove-and-replace and update picker actions share this four-argument
      * shape. foundGtinSource and foundWeight are forwarded unchanged, null included.
      */
@@ -322,6 +407,18 @@
         utils.sendEvent(snpEventFactory.getLogBarcodeScanningQuantityPickerAddToCartEvent(deliveryId, shopItemId, foundGtinSource, foundWeight))
     }
 
+    /**
+     * foundWeight is used only by the standard flow. The Mlp event has no place for a weight, so
+     * with BarcodeScanningFlow.MLP the value is ignored, whether it is null or not. The ids and
+     * foundGtinSource are forwarded unchanged in both flows.
+     */
+    fun logBarcodeScanningQuantityPickerAddToCart(deliveryId: String?, shopItemId: String?,
+                                                  foundGtinSource: String?, foundWeight: Double?,
+                                                  flow: BarcodeScanningFlow): Unit = when (flow) {
+        BarcodeScanningFlow.STANDARD -> logBarcodeScanningQuantityPickerAddToCart(deliveryId, shopItemId, foundGtinSource, foundWeight)
+        BarcodeScanningFlow.MLP -> logMlpBarcodeScanningQuantityPickerAddToCart(deliveryId, shopItemId, foundGtinSource)
+    }
+
     fun logBarcodeScanningQuantityPickerRemoveAndReplace(deliveryId: String?, shopItemId: String?, foundGtinSource: String?, foundWeight: Double?) {
         utils.sendEvent(snpEventFactory.getLogBarcodeScanningQuantityPickerRemoveAndReplaceEvent(deliveryId, shopItemId, foundGtinSource, foundWeight))
     }
@@ -345,7 +442,9 @@
     /**
      * The Mlp-prefixed methods mirror several non-prefixed barcode methods with the same
      * parameters but call separate factory methods, so their events stay apart. An action logged
-     * in both variants needs a call to each.
+     * in both variants needs a call to each. A caller that learns the variant only at run time
+     * can use the non-prefixed overload that takes a BarcodeScanningFlow, which calls the method
+     * here when the flow is MLP.
      */
     fun logMlpBarcodeScanningUseCameraToScan(deliveryId: String?, shopItemId: String?) {
         utils.sendEvent(snpEventFactory.getLogMlpBarcodeScanningUseCameraToScanEvent(deliveryId, shopItemId))
